When a `MultiHolder` is registered for a callback its value cannot serve, the failure is hard to trace. The exception gives the two classes at most, never the holder's `kind`, which is the number that identifies the registration. For a string response, the mismatch is also caught and printed as if the frames were bad, and only then thrown again.

A mismatched or empty holder should fail once, before any of the callback's work, with a message giving the callback, the kind, the needed type and the held type. Exception types and correctly matched holders must behave as they do today.

`MultiHolder` keeps its target as `value: Any?`, and each callback casts that value inline to the type it needs. The casts are correct for a properly registered holder, but the compiler cannot check the registration. A wrong pairing therefore appears only when the callback fires, as a failed cast. At that point the exception should say as much as possible, and today it says little.

What is missing is the `kind`. Callers construct holders as `MultiHolder(this, 21)` or `MultiHolder(this, 29)`, so the number is the quickest way back to the line that created the holder. A failed `value as VideoFastMotionActivity` produces a message about two classes, and the stack trace gives the callback method. Neither mentions `kind`, although the holder has it at hand.

`onResponse` has a second problem, because its first cast sits inside the `try` block. With a wrong value, the response is decrypted and parsed, and then the cast in front of `onFramesLoaded` fails. The `catch` block takes that for a decoding failure, prints it and tries to report it to the presenter. That needs the same cast, which fails again and finally escapes. The log then holds two traces for one wiring mistake, and the first one looks like a data problem.

I want one private helper, `requireTarget`, that every callback uses in place of its own cast. It takes the callback name, checks `value` against a reified type, and returns the typed target or throws with a full message. Repeating a check and a message in each callback would also work, but the wording would drift between them. Validating in the constructor looks attractive because it fails earlier, but it would need a table from `kind` to expected type. Kind 22 is created with a different activity from the ones these callbacks cast to, so such a table could reject holders that are fine today. `value` is also a `var`, so a check at construction would not hold for the later life of the object.

The exception types need care. A non-null value of the wrong class gives `ClassCastException` today, and the helper throws the same type. A null value fails the cast to a non-null type with `NullPointerException` in current Kotlin, so I handle null separately and throw that type too. Merging both cases into one exception would be shorter, but it would change what a caller can catch. Only the message text differs, and both cases share one function that builds it.

In `onResponse` I resolve the presenter before the `try` block. A mismatch then leaves the method directly, with no decryption, no parsing and no misleading printed trace. Inside the block, the same `presenter` receives either `onFramesLoaded` or `onFramesError`. One existing behaviour stays on purpose: an exception thrown by `onFramesLoaded` itself is still caught, printed and passed to `onFramesError`. Whether that is ideal is a separate question, and changing it could let exceptions escape to Volley that are contained today. Since `value` is now read once per response, a replacement of `value` during delivery no longer redirects the error to another object. I consider that the safer result, because one response belongs to one presenter.

In `applyRatio` the position of the check matters. The early return for an unchanged ratio comes before the cast today, so a wrong holder does nothing when the same ratio is chosen again. I keep the check after that return, so this case stays silent. For a different ratio the check runs before the loading dialog appears and before the shared state is flagged, so a mismatch leaves no half-applied change behind.

Take a holder of kind 21 whose value is a `VideoCreateActivity`, and suppose it receives `onProgressChanged` with progress 3. Under the present lines the cast throws a `ClassCastException` that does not mention 21. Under the new lines it throws the same type, and the message starts with "MultiHolder of kind 21 cannot handle onProgressChanged:", followed by the full names of the needed and held classes. With a correct holder of kind 29 and progress 3, the builder contains "(listener) int:3" in both versions.

The header comment says that the cast throws `ClassCastException`, which would no longer describe the mechanism and never covered null. I update it to state what the exception contains and which type an empty holder gives. The constructor and the callback signatures keep their form, so the registrations that pass `this` or a `FramePresenter` compile unchanged.

Tests should pin down the failure contract through the public callbacks. `MultiHolder("text", 7).onErrorResponse(null)` should throw `ClassCastException` with a message containing the kind 7, `onErrorResponse`, the `FramePresenter` class name and `java.lang.String`. The same call with a null value should throw `NullPointerException`, and its message should end in "holds null". A wrong value passed to `onResponse` should throw without printing a trace first. For a matching presenter, a response that cannot be decoded should still reach `onFramesError` exactly once.

@@ -2,7 +2,9 @@
  * Adapts one object to four callback interfaces by casting the untyped value to what each callback
  * needs: a FramePresenter for the Volley string response and error, a VideoCreateActivity for
  * ratio changes, and a VideoFastMotionActivity for seek progress. Register a holder only for
- * callbacks whose target matches its value, or the cast throws ClassCastException.
+ * callbacks whose target matches its value, or the callback throws ClassCastException
+ * (NullPointerException for a null value). The message names the callback, the holder's kind, the
+ * type that was needed and the type that was held.
  */
 package app.holder
 
@@ -28,19 +30,23 @@
 ) : RatioListener, SeekListener, Response.Listener<String>, Response.ErrorListener {
 
     override fun onErrorResponse(error: VolleyError?) {
-        (value as FramePresenter).onFramesError(error)
+        requireTarget<FramePresenter>("onErrorResponse").onFramesError(error)
     }
 
     override fun onResponse(response: String?) {
+        // Resolved outside the try block, so a wrongly registered holder is not mistaken for a
+        // response that could not be decoded.
+        val presenter = requireTarget<FramePresenter>("onResponse")
+
         try {
             // Decryption or JSON failures are printed and reported to the presenter as an error.
             val myData = Utils.decrypt(RemoteKeys.FRAMES_KEY, response)
             val myResponse2 = Gson()
                 .fromJson(myData, GroupFrameResponse::class.java) as GroupFrameResponse
-            (value as FramePresenter).onFramesLoaded(myResponse2)
+            presenter.onFramesLoaded(myResponse2)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            (value as FramePresenter).onFramesError(VolleyError(e))
+            presenter.onFramesError(VolleyError(e))
         }
     }
 
@@ -53,7 +59,9 @@
             return
         }
 
-        val activity = value as VideoCreateActivity
+        // Checked before the dialog is shown or the shared state is touched, so a mismatch leaves
+        // no half-applied ratio change.
+        val activity = requireTarget<VideoCreateActivity>("applyRatio")
         activity.showLoadingWithTitle(activity.getString(R.string.preparing))
 
         // Flags the shared state as changed, then resizes the preview and stores the new ratio
@@ -70,7 +78,7 @@
     }
 
     override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar, i: Int) {
-        val activity = value as VideoFastMotionActivity
+        val activity = requireTarget<VideoFastMotionActivity>("onProgressChanged")
         // The builder is emptied first so it holds only the latest value; progress 3 leaves
         // "(listener) int:3".
         activity.stringBuilder.run {
@@ -92,4 +100,34 @@
     override fun onStopTrackingTouch(bubbleSeekBar: BubbleSeekBar) {
 
     }
+
+    /**
+     * Returns the held value as the type that [callback] works on.
+     *
+     * Throws NullPointerException if the holder is empty and ClassCastException if the value has
+     * another type, both with the text from [mismatchMessage].
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        // value can be reassigned, so it is read once: the object checked is the one returned.
+        val target = value
+            ?: throw NullPointerException(mismatchMessage(callback, T::class.java, null))
+
+        if (target !is T) {
+            throw ClassCastException(
+                mismatchMessage(callback, T::class.java, target.javaClass)
+            )
+        }
+
+        return target
+    }
+
+    /**
+     * Describes a holder registered for a callback its value cannot serve. The kind leads back to
+     * the place that created the holder.
+     */
+    private fun mismatchMessage(callback: String, expected: Class<*>, actual: Class<*>?): String {
+        val held = actual?.name ?: "null"
+        return "MultiHolder of kind $kind cannot handle $callback: " +
+            "needs ${expected.name}, holds $held"
+    }
 }
